The mini review photo view always shows the first resource of a feed. When a review carries several photos, a screen using this view cannot show any of the others, nor tell how many there are. Let callers choose which resource is shown, by zero-based position, before or after a feed is bound, and let them read the number of resources and the position in use. A choice made after binding should take effect at once, including for taps. A position the feed does not have should show the first photo. Callers that choose nothing must see what they see today.

The limitation sits in one expression. When a feed is bound, updateData reads the resource list, returns early if it is null or empty, and then takes images.get(0). Everything after that works on that single object, including the assignment to resourceData, which the click listener reads. The list itself is a local variable and is forgotten when the method returns, so nothing outside the view can ask for the second photo, or even learn that there is one.

Take a feed with three resources, A, B and C. Under the present lines the bound resource is A whatever the caller would like, because the argument to get is the literal 0. With a chosen position of 2, the new lines resolve 2 against a size of 3, find it in range, and bind C. With no choice made, the position starts at 0 and A is bound, exactly as now.

The position belongs in the view and not in updateData. That method carries @Override and takes a Feed, so its signature comes from an interface that other item views probably implement too, and a second parameter would not fit there. Handing the view a feed whose list has been reordered would be worse, since it would touch shared data only to influence one picture. A setter next to setRecycledImageUtils matches how this class is already configured.

A setter raises the question of order. The loader is supplied after construction by a separate call, and the header comment already spells out what happens when a bind comes too early. I do not want a second rule of that sort for the position. If setResourceIndex is called before a feed arrives, it only records the number and the next bind uses it. If it is called afterwards, it has to act on the feed already bound, which means the list must be remembered. I keep it in boundResources, assigned at the same point where the resource used to be picked.

Keeping the list rather than the whole Feed is enough, because the list is all that the selection needs. It is the feed's own list and not a copy, so if someone empties it later, the count becomes 0 and the setter returns without trying to read from it. Feeds that are rejected by the early returns leave boundResources alone, just as they leave resourceData alone, so the list and the bound resource keep describing the same feed. The comment above that check needs to say so.

For a position the feed does not have, I considered leaving the view untouched, as happens for an empty list. That is a poor fit here. If this view is reused for another feed, a remembered position of 2 and a new feed with only two resources would leave the previous feed's photo on display under the new feed. Throwing is no better, since updateData catches Exception and only logs it, with the same stale photo as the result. Falling back to the first resource always shows something that belongs to the feed.

So resolveResourceIndex returns the chosen number when it is at least 0 and below images.size(), and FIRST_RESOURCE_INDEX otherwise. With three resources, 2 gives 2, 3 gives 0, and -1 gives 0. The requested number itself is not overwritten by the fallback: after a short feed, a longer one gets the position that was asked for. That is worth stating in the setter's documentation, because the choice outlives a single feed.

Because of that fallback, a caller cannot assume that the number it passed is the one on display. getShownResourceIndex reports the resolved position, and getResourceCount gives the size, which together are enough to label a photo as the second of three or to step to the next one. Before any feed with resources is bound, the count is 0 and the position is NO_RESOURCE_INDEX, which is -1, so that it cannot be confused with the first photo.

The work of storing and presenting a resource now has two entry points, so I split it from updateData into bindResource. The cut falls exactly where images.get(0) stands: above it is the choice of resource, below it is everything done with the chosen one. The second half keeps its own try block, and the first half ends with the same "update data error !!" message the method already logs. An exception inside bindResource is caught there, so it is not logged a second time by updateData.

Taps need no separate treatment. bindResource assigns resourceData before anything else, so after a switch from A to C the listener works from C. According to the header, only a still image opens the pager, and that rule then applies to whichever resource was chosen. The comment on the resourceData field says it is last bound by updateData, which stops being the whole truth and has to mention the setter as well.

A switch on a view that is already on screen differs from an ordinary bind in two ways. Resizing probably works by writing into the image view's layout parameters, and that alone does not make Android measure again, so the setter calls requestLayout on the image view afterwards. The progress bar is the other: it is probably turned on for animated resources, and moving from one of those to a still photo could leave it spinning over the new picture. The setter therefore hides it before binding, and bindResource can show it again if the new resource wants it. I keep both steps out of updateData so that ordinary binds behave as they do today.

Choosing the resource that is already bound should do nothing, otherwise a screen that sets the same position repeatedly would reload the picture and flicker. Comparing the selected object with resourceData by identity covers that, and it also covers an out-of-range choice while the first photo is on display. If the weakly held loader is gone at the time of a switch, the header's existing rule holds: the view is resized but nothing new is drawn, while taps already follow the new resource. I accept that, since a bind behaves the same way.

The known caller, the listable product info view, constructs this view and passes it a loader through setRecycledImageUtils. Neither of those calls changes, and since it chooses no position it keeps getting the first resource. The public additions are all new members, so nothing existing has to be adapted.

Tests should bind a feed of three resources and check that the first is requested from the loader by default, the third after choosing 2 beforehand, and the third again when 2 is chosen after the bind. They should check that 3 and -1 both report a shown position of 0, that choosing the current position issues no further load request, and that a count of 0 goes with a position of -1 before binding. One more case is worth pinning down: position 2, then a feed with two resources, then one with three, expecting the first photo and then the third. A tap after a switch should use the newly bound resource.

@@ -1,9 +1,10 @@
 /*
- * Binds a feed to a single photo view. It takes the first resource of the feed, asks the image
- * loader supplied through setRecycledImageUtils to draw it, and resizes the image view from the
- * resource's width and height metadata. The loader is held only weakly, so a bind made before it
- * is set, or after it is collected, still resizes the view but draws nothing. Tapping the photo
- * opens the image pager for the bound resource when that resource is a still image.
+ * Binds a feed to a single photo view. It takes one resource of the feed, the first unless
+ * setResourceIndex chooses another, asks the image loader supplied through setRecycledImageUtils
+ * to draw it, and resizes the image view from the resource's width and height metadata. The
+ * loader is held only weakly, so a bind made before it is set, or after it is collected, still
+ * resizes the view but draws nothing. Tapping the photo opens the image pager for the bound
+ * resource when that resource is a still image.
  */
 package com.ui.monyapp.article.detailview;
 
@@ -41,6 +42,12 @@
 
   private static final String TAG = "MiniReviewPhotoDetailView";
 
+  /** Position shown by default, and whenever the chosen one does not exist in the feed. */
+  private static final int FIRST_RESOURCE_INDEX = 0;
+
+  /** Reported by getShownResourceIndex while no feed with resources is bound. */
+  public static final int NO_RESOURCE_INDEX = -1;
+
   public MiniReviewPhotoDetailView(Context context) {
     super(context);
     init(context);
@@ -64,6 +71,16 @@
    * first.
    */
   private WeakReference<IRecycleUtils> recycledUtils;
+
+  /**
+   * Resource list of the feed last bound by updateData, kept so that setResourceIndex can switch
+   * the photo without a new bind. It stays null until a feed with at least one resource is bound.
+   */
+  private List<ResourceObject> boundResources = null;
+
+  /** Position asked for by the caller. It may lie outside the list of the bound feed. */
+  private int resourceIndex = FIRST_RESOURCE_INDEX;
+
   private void init(Context context) {
     try {
       View view = LayoutInflater.from(context).inflate(R.layout.mini_review_photo_detail_view_layout, this);
@@ -82,8 +99,8 @@
   @Override
   public void updateData(Feed rootData) {
     try {
-      // Feeds that are not IHasResources, or whose resource list is null or empty, leave both the
-      // view and resourceData as they were.
+      // Feeds that are not IHasResources, or whose resource list is null or empty, leave the view,
+      // boundResources and resourceData as they were.
       if (!(rootData instanceof IHasResources)) {
         return;
       }
@@ -93,7 +110,29 @@
         return;
       }
 
-      ResourceObject resourceObject = images.get(0);
+      this.boundResources = images;
+      bindResource(images.get(resolveResourceIndex(images)));
+    } catch (Exception e) {
+      DLog.e(TAG, "update data error !!", e);
+    }
+  }
+
+  /**
+   * Returns the chosen position if the given list has it, and the first position otherwise, so a
+   * feed with fewer resources still shows a photo of its own.
+   */
+  private int resolveResourceIndex(List<ResourceObject> images) {
+    if (resourceIndex >= 0 && resourceIndex < images.size()) {
+      return resourceIndex;
+    }
+    return FIRST_RESOURCE_INDEX;
+  }
+
+  /**
+   * Makes the given resource the bound one, requests its image and resizes the image view for it.
+   */
+  private void bindResource(ResourceObject resourceObject) {
+    try {
       // Stored before loading so the click listener sees the same resource even when no loader is
       // available.
       this.resourceData = resourceObject;
@@ -147,6 +186,53 @@
     this.recycledUtils = new WeakReference<IRecycleUtils>(imageUtils);
   }
 
+  /**
+   * Chooses which resource of the feed is shown, counted from 0. The choice applies at once to a
+   * feed that is already bound, and is kept for feeds bound later. A feed that does not have this
+   * position shows its first resource.
+   */
+  public void setResourceIndex(int index) {
+    this.resourceIndex = index;
+    if (getResourceCount() == 0) {
+      return;
+    }
+
+    try {
+      ResourceObject selected = boundResources.get(resolveResourceIndex(boundResources));
+      if (selected == resourceData) {
+        return;
+      }
+
+      // The previous resource may still be loading with the progress bar on. bindResource shows
+      // the bar again if the new resource needs it.
+      if (progressBar != null) {
+        progressBar.setVisibility(GONE);
+      }
+
+      bindResource(selected);
+      // The view may already be laid out for the previous resource, so ask for a new measure.
+      imageResourceView.requestLayout();
+    } catch (Exception e) {
+      DLog.e(TAG, "set resource index error", e);
+    }
+  }
+
+  /** Returns how many resources the bound feed has, or 0 while none is bound. */
+  public int getResourceCount() {
+    return boundResources == null ? 0 : boundResources.size();
+  }
+
+  /**
+   * Returns the position actually shown, which is the first one when the chosen position does not
+   * exist in the bound feed, or NO_RESOURCE_INDEX while there is nothing to show.
+   */
+  public int getShownResourceIndex() {
+    if (getResourceCount() == 0) {
+      return NO_RESOURCE_INDEX;
+    }
+    return resolveResourceIndex(boundResources);
+  }
+
   private OnClickListener imageClickListener = new OnClickListener() {
 
     @Override
@@ -170,8 +256,8 @@
   };
 
   /**
-   * Resource last bound by updateData and read by the click listener. It stays null until a feed
-   * with at least one resource is bound.
+   * Resource last bound by updateData or setResourceIndex and read by the click listener. It stays
+   * null until a feed with at least one resource is bound.
    */
   private ResourceObject resourceData = null;
 }
